When the operator taps the axis-up time on the scan details screen, the date picker always opens on the first day of the current month. This happens even after a time has already been chosen and shown in the label. Correcting a picked time therefore means scrolling back to the chosen day every time, and that day is easy to lose.

Once a time has been confirmed, reopening the picker should start on the date currently shown. Before any time is confirmed, the picker should open exactly as it does now.

Today the tvTime click listener takes the initial year, month and day for showCommonDateDialog from DateTimeUtil.getCurrentMonthStartDate(). It splits that string on "-" and parses the first three parts. The listener keeps no record of an earlier choice. The only trace of a confirmed time is the formatted string written into tvTime and machineScanInfoBean.time. So each reopening of the picker starts from the month start, whatever the label says. On a screen where the operator is likely to nudge the time by a day or two before saving, that is awkward.

The natural place to remember the choice is the point where the choice becomes real. That point is onTimeDialogClicked in the nested time dialog callback. The label and machineScanInfoBean.time are updated there, and the year, month and day from the date wheel are still in scope. I keep three int fields on the activity, pickedYear, pickedMonth and pickedDay. I set them in that callback next to tvTime.setText. The year starts at -1 to mean nothing has been confirmed. Storing them only there means the remembered date always matches the label. If the user picks a date but cancels the time dialog, the label does not change and neither do the fields.

One alternative is to parse the date back out of tvTime's text. The existing save handler already tests the label text for "上轴时间" to detect an unchosen time, so the code invites that. I prefer plain ints. Parsing depends on the "%d-%02d-%02d ..." format staying stable, and it would need the same placeholder test again. The ints come straight from the wheel callback, so no text round trip is involved. Another option is to reuse the unused currentTime field, but it holds System.currentTimeMillis() at the moment of the tap, not the chosen date. Giving it a second meaning would only confuse things, so I leave it alone.

In the listener, I compute initYear, initMonth and initDay before showing the dialog. If pickedYear is not -1, they come from the stored fields. Otherwise they come from the existing split-and-parse of getCurrentMonthStartDate(). The existing comment about needing three parts moves into that branch, because it now holds only there. The arguments to showCommonDateDialog become the three locals. The title, the listener and the two trailing true flags do not change.

One edge case is the month convention. The current code feeds the dialog the parsed month from the date string and prints the callback's month with %02d unchanged. So the dialog probably uses the same numbering for its input and its callback. Passing the callback's month back in as the next initial month should therefore round-trip without an off-by-one, but a device check should confirm it. Another edge case is recreation. The fields are not saved across a configuration change, so after a rotation the picker falls back to the month start. The label's text may survive that, so the two can disagree. That matches how the rest of this screen treats state, and I accept it. The time dialog still receives -1, -1 for its initial values. I do not touch it, because this file does not show what those parameters mean.

Here is an example with the present lines. Suppose the user confirms year 2024, month 5, day 17, then hour 8 and minute 30. The label reads "2024-05-17 08:30:00". On the next tap, the date wheel starts wherever getCurrentMonthStartDate() points. For a string splitting to 2024, 5 and 1, that is 2024, 5, 1. With the new lines, the same second tap starts the wheel at 2024, 5, 17. On a first tap with nothing confirmed, both versions start at 2024, 5, 1.

Nothing a caller passes or receives changes. The intent extras, the UpAxisReq built on save and the presenter callbacks are untouched. upAxisTime is still taken from the label only when it no longer contains the placeholder. The save button background still changes only after both dialogs are confirmed.

A test should pin three things. On the first tap, the date dialog receives the parsed month-start values. After a confirmed date and time, the next tap receives exactly those year, month and day. After a date pick whose time dialog is cancelled, the next tap still receives the earlier confirmed date, or the month start if nothing was ever confirmed.

@@ -87,6 +87,14 @@
 
     private long currentTime = 0;
 
+    /**
+     * Date of the last confirmed axis-up time, used to reopen the date picker on that day. The
+     * year stays -1 until both the date and the time dialogs have been confirmed.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+
     @Override
     public void initData() {
         EventBusUtil.post(new ScanBackEvent());
@@ -181,9 +189,23 @@
             public void onClick(View v) {
                 // currentTime is recorded on each tap but not read anywhere in this class.
                 currentTime = System.currentTimeMillis();
-                // The result is split on "-", and its first three parts are parsed as the dialog's
-                // initial year, month and day; fewer than three parts would throw here.
-                String[] dateStr = DateTimeUtil.getCurrentMonthStartDate().split("-");
+                // Once a time has been confirmed, the picker reopens on that date so it can be
+                // adjusted; before that it starts from the first day of the current month.
+                int initYear;
+                int initMonth;
+                int initDay;
+                if (pickedYear != -1) {
+                    initYear = pickedYear;
+                    initMonth = pickedMonth;
+                    initDay = pickedDay;
+                } else {
+                    // The result is split on "-", and its first three parts are parsed as the
+                    // dialog's initial year, month and day; fewer than three parts would throw here.
+                    String[] dateStr = DateTimeUtil.getCurrentMonthStartDate().split("-");
+                    initYear = Integer.parseInt(dateStr[0]);
+                    initMonth = Integer.parseInt(dateStr[1]);
+                    initDay = Integer.parseInt(dateStr[2]);
+                }
                 dialogMaker.showCommonDateDialog("上轴时间", new CommonDateDialog.WheelSelectorListener() {
                             @Override
                             public void onWheelSelected(int year, int month, int day) {
@@ -199,6 +221,11 @@
                                             String formatTime = String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d:%02d", year, month, day, hourOfDay, minute, 0);
                                             machineScanInfoBean.time = formatTime;
                                             tvTime.setText(formatTime);
+                                            // Remembered only here, so the picker reopens on the
+                                            // date the label shows.
+                                            pickedYear = year;
+                                            pickedMonth = month;
+                                            pickedDay = day;
                                             // The save button background is changed once a time is
                                             // set.
                                             tvSave.setBackgroundResource(R.drawable.shape_round_3d26e6_20);
@@ -211,9 +238,9 @@
                                 }, -1, -1, true);
                             }
                         }
-                        , Integer.parseInt(dateStr[0]),
-                        Integer.parseInt(dateStr[1]),
-                        Integer.parseInt(dateStr[2]),
+                        , initYear,
+                        initMonth,
+                        initDay,
                         true, true
                 );
             }
